The room cards print the watch count digit by digit, so a popular room shows something like 1234567 in a cell about half a screen wide, which is hard to read at a glance. A screen should be able to ask for short counts in 万 and 亿, with at most one decimal and never overstating the audience. Screens that do not ask keep the full number.

At present `convert` writes `comment.watchCount.toString()` into `tvHot`, whatever the size of the number. That is fine for 87 or 2300, but a count of 1234567 becomes seven ungrouped digits. `itemWidth` is half the screen width minus 9 dp, so there is little horizontal room, and a viewer comparing rooms has to count digits. The adapter offers no way to ask for a shorter form.

I want this to be a choice of the adapter's owner, not a new default. Both TabHotFragemnt and TabNewStartFragemnt create the adapter with no arguments, and both should keep what they display today. A public property `shortWatchCount`, initially false, does that without touching the constructor. Like any value read during a bind, a change to it only reaches cells bound afterwards, so an owner should set it before the list fills or refresh the list itself. I state that in the property's comment and do not trigger a rebind from a setter.

The units should be 万 and 亿, because the address fallback text just above is already Chinese, and K or M would look foreign beside it. The formatting goes in a small private function, `formatWatchCount`, which works on a `Long` in integer arithmetic. I prefer that to `String.format` with a floating-point value, because `String.format` rounds: 19999 would come out as 2.0万, which claims more viewers than there are. Dividing by a tenth of the unit truncates instead, and it also makes it easy to leave out a zero decimal.

With the property off, 12345 gives "12345", as it does now. With it on, 12345 divided by 1000 is 12 tenths, which becomes "1.2万", and 1234567 becomes "123.4万". A count of 9999 stays "9999" in both modes because shortening starts at 10000, which reads "1万" and not "1.0万". At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿", so truncation never produces an odd "10000万". Zero, or a negative value if one ever arrived, falls below the threshold and prints as it does today.

`setText` still receives a `String` on both paths, so the existing remark about the number being taken for a resource ID remains true. `watchCount` is probably an `Int`; converting it with `toLong()` keeps the helper independent of that. A test should bind a model with the property left alone and expect every digit, then turn it on and check 9999, 10000, 10999, 19999, 99999999 and 100000000. The values 10999 and 19999 matter most: they should give "1万" and "1.9万", which pins down both the truncation and the dropped zero.

@@ -36,6 +36,35 @@
             R.drawable.home_icon_color4, R.drawable.home_icon_color5, R.drawable.home_icon_color6, R.drawable.home_icon_color7
             , R.drawable.home_icon_color8, R.drawable.home_icon_color9, R.drawable.home_icon_color10)
 
+    /**
+     * True shows watch counts from 10000 up in units of 万 or 亿, for example 1.2万 for 12345.
+     * False shows every digit. A change shows only in cells bound after it.
+     */
+    var shortWatchCount = false
+
+    /**
+     * Shortens a count to at most one decimal place. Counts below 10000 keep every digit.
+     */
+    private fun formatWatchCount(count: Long): String {
+        if (count < 10000L) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count >= 100000000L) {
+            unit = 100000000L
+            suffix = "亿"
+        } else {
+            unit = 10000L
+            suffix = "万"
+        }
+        // Integer division truncates, so 19999 gives 1.9万 and never overstates the audience.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         val llp = holder.itemView.findViewById<FrameLayout>(R.id.flCover).layoutParams
         // A 1080 px screen with a 27 px gap gives a 513 by 684 px cover.
@@ -71,7 +100,11 @@
         }
         // The count is converted to a String so setText does not take the number as a string
         // resource ID.
-        holder.setText(R.id.tvHot, comment.watchCount.toString())
+        if (shortWatchCount) {
+            holder.setText(R.id.tvHot, formatWatchCount(comment.watchCount.toLong()))
+        } else {
+            holder.setText(R.id.tvHot, comment.watchCount.toString())
+        }
 
         // A tag needs a nonzero tag_type and the small-cover flag. tag_type must then be 1 to 10
         // to index tagBgArry; for example, 3 picks index 2.
